The currency search misses currencies people would expect it to find. Typing part of a name in ordinary letters, such as "pound", does not match a name stored as "British Pound", because only text stored in capitals can match. Matches also appear in plain list order, so the currency whose code was typed can sit below weaker hits, and nothing in a row shows why it matched.

Make the search ignore case, put the closest matches first (full code, then code beginnings, then beginnings of words in the name, then anything else), and show the matched text in bold.

The filter turns the query into capitals and then compares it with the name and the code exactly as they are stored. That suits codes, which are normally capitals, but it only suits a name if the name happens to be in capitals too. Mixed-case names can match on their capital letters and on nothing else, so the name half of the search is close to useless for ordinary text.

Take a currency with the name "British Pound" and the code "GBP". For the query "pound" the present lines build "POUND", and neither startsWith nor indexOf finds that in "British Pound" or in "GBP". The fallback then splits the name into single characters and asks whether one of them starts with "POUND", which no single character can. The currency is left out. The query "gbp" does find it, through the code.

That fallback deserves a closer look before I decide what to keep. A one-character piece can start with the query only when the query is that same character, and in that case the indexOf test on the name has already succeeded. So the loop over the pieces never contributes a result; it only costs time on items that do not match. It looks like an attempt at matching by word that splits on the wrong thing, and matching at word beginnings is worth having properly.

The smallest repair would be to capitalise the stored name as well and leave the rest alone. I don't want to stop there, because ignoring case widens the result set considerably. Suppose the list holds "AUD" with "Australian Dollar", "BYN" with "Belarusian Ruble" and "USD" with "US Dollar", in that order. Today "us" becomes "US" and returns only the last of them. Once case is ignored, "us" is also inside "Australian" and "Belarusian", so plain list order would push the obvious answer down to third place.

So matching and ordering belong together. I use four ranks: the code equals the query, the code begins with it, a word of the name begins with it, and it occurs anywhere else in either text. With the three currencies above, "us" gives "USD" in the second rank, and "AUD" and "BYN" in the last, so the rows read USD, AUD, BYN. If the list also holds a code such as "USDT" ahead of "USD", the query "usd" puts "USD" first, where the present lines leave the two in list order.

Within a rank I keep the order of the source list. The user already knows that order from the unfiltered screen, and there is no better information to sort by. Collecting the matches into one group per rank and joining the groups gives this directly in a single pass, with no comparator and no need to store a score on the bean. CurrencyOther is shared with other code, so I would rather not touch it for something that lives only as long as one query.

For the comparison itself I prefer regionMatches with its ignore-case flag over capitalising both sides. Capitalising can change the length of a string, since "ß" becomes "SS", and it depends on the default locale: under Turkish rules "inr" becomes "İNR", which is not found in "INR". regionMatches compares character by character and does not consult the locale. The position it matches at is therefore a position in the stored text, and the matched stretch is exactly as long as the query.

That last property matters for the bold text. The row has to mark the same stretch that earned the item its place, so ranking and display should share one lookup. The lookup goes through the possible positions, returns the first that is at the start of a word, and otherwise falls back to the first occurrence of any kind. For "British Pound" and "pound" it returns 8, the rank is the word one, and characters 8 up to but not including 13 turn bold.

A word starts at the beginning of the text or after anything that is not a letter or digit. This covers spaces, brackets and hyphens without a list of separators. Names in scripts that do not put spaces between words still match; a hit inside such a name simply lands in the last rank, which is a reasonable outcome.

The row needs to know which query its list belongs to. Reading the search box at bind time would be wrong, because the box can already hold newer text than the results on screen. publishResults receives the query together with its results, so I store both there, side by side, and the notification that follows makes the rows bind again. As publishResults runs on the UI thread, where binding also happens, the stored query needs no lock. The background part uses only the query it was handed, never the stored one.

A null or empty query is stored as an empty string, and then the text goes to the views untouched. That is also the state before any search, so the first display looks as it does today. Clearing the box removes the bold, because setText replaces the whole content of a recycled view, spans included. Query text is taken literally, spaces included, as it is now; whether stray spaces should be forgiven is a separate question.

On the caller's side, AssistSelectCountryActivity1 calls getFilter().filter with the typed text and with the content of its search field, and neither call has to change. What it will notice is more matches for names and a different order from getItem while a query is active. If it relies anywhere on filtered rows being in the original order, that would need attention; I think it is unlikely, but it still has to be checked. It is also worth checking that the row layout does not already set these two texts in bold, since the mark would then be invisible.

Tests should pin the ranking and the lookup through what the filter publishes. With the three-currency list, "us" should give USD, AUD, BYN, and "pound" should find "British Pound". "USDT" placed before "USD" should come out after it for "usd", and two currencies of the same rank should keep their list order. A query that matches both code and name should yield the currency once, which holds because each item receives a single rank.

For the display, one bind after a search for "pound" should carry a bold span over 8 to 13 in the name and none in the code, and a bind after an empty query should carry no span at all. A query without any match should still leave an empty list and take the invalidated path, since the count is still the size of the joined list.

@@ -3,12 +3,17 @@
  * CurrencyOther's icon, code, name and isAdd flag into a recycled row, and tapping a row hands
  * that currency to the hosting AssistSelectCountryActivity1 through select. mData keeps the
  * constructor's list and ArrayFilter always searches it, replacing mCurrencyList with the matches,
- * so getCount, getItem and getView follow the latest query. The context must be an
+ * so getCount, getItem and getView follow the latest query. The search ignores case, lists the
+ * closest matches first, and the rows show the matched text in bold. The context must be an
  * AssistSelectCountryActivity1 because the click listener casts it.
  */
 package com.evrolix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
     private List<CurrencyOther> mData;
 
     private ArrayFilter mFilter;
+
+    /**
+     * Search ranks, best first; all matches of one rank are listed before those of the next.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_ELSEWHERE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Query that produced mCurrencyList; empty while the whole list is shown.
+     */
+    private String mQuery = "";
 
     private float mBasicRate;
     private float mMoney;
@@ -119,8 +138,8 @@
                 .centerCrop()
                 .fitCenter()
                 .into(holder.currencyImage);
-        holder.currencyCode.setText(mCurrencyList.get(position).getCurrencyCode());
-        holder.currencyName.setText(mCurrencyList.get(position).getCurrency());
+        holder.currencyCode.setText(highlight(mCurrencyList.get(position).getCurrencyCode()));
+        holder.currencyName.setText(highlight(mCurrencyList.get(position).getCurrency()));
         if (mCurrencyList.get(position).isAdd()) {
             holder.currencySlected.setChecked(true);
         } else {
@@ -138,6 +157,57 @@
         return convertView;
     }
 
+    // Returns the text with the part matching the current query in bold.
+    private CharSequence highlight(String text) {
+        if (mQuery.length() == 0) {
+            return text;
+        }
+        int start = findMatch(text, mQuery);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Position of the query in the text, ignoring case: the first one at the start of a word,
+    // else the first one anywhere, else -1.
+    private static int findMatch(String text, String query) {
+        int first = -1;
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                if (isWordStart(text, i)) {
+                    return i;
+                }
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static int rankOf(CurrencyOther currency, String query) {
+        final String code = currency.getCurrencyCode();
+        final String name = currency.getCurrency();
+        final int codeMatch = findMatch(code, query);
+        final int nameMatch = findMatch(name, query);
+
+        if (codeMatch == 0) {
+            return code.length() == query.length() ? RANK_CODE : RANK_CODE_START;
+        }
+        if (nameMatch != -1 && isWordStart(name, nameMatch)) {
+            return RANK_NAME_WORD;
+        }
+        return codeMatch != -1 || nameMatch != -1 ? RANK_ELSEWHERE : RANK_NONE;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once per adapter and reused by every query.
@@ -167,9 +237,7 @@
                     results.count = list.size();
                 }
             } else {
-                // The upper-cased query is compared with names and codes as stored: "gb" becomes
-                // "GB" and matches a code "GBP".
-                String prefixString = prefix.toString().toUpperCase();
+                final String query = prefix.toString();
 
                 final ArrayList<CurrencyOther> values;
                 synchronized (mLock) {
@@ -177,35 +245,23 @@
                     values = new ArrayList<>(mData);
                 }
                 final int count = values.size();
-                final ArrayList<CurrencyOther> newValues = new ArrayList<>();
+                // One group per rank; each group keeps the order of mData.
+                final List<List<CurrencyOther>> groups = new ArrayList<>();
+                for (int rank = 0; rank < RANK_NONE; rank++) {
+                    groups.add(new ArrayList<CurrencyOther>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final CurrencyOther value = values.get(i);
-                    final String valueText = value.getCurrency();
-                    final String valueCode = value.getCurrencyCode();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString) ||
-                            valueCode.startsWith(prefixString) ||
-                            valueText.indexOf(prefixString.toString()) != -1 ||
-                            valueCode.indexOf(prefixString.toString()) != -1) {
-                        // The item is kept when its name or code contains the query anywhere; the
-                        // startsWith tests are covered by the indexOf ones.
-                        newValues.add(value);
-                    } else {
-                        // split("") yields one string per character, and each is checked against
-                        // the query.
-                        final String[] words = valueText.split("");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            final String word = words[k];
-
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(value);
-                            }
-                        }
+                    final int rank = rankOf(value, query);
+                    if (rank != RANK_NONE) {
+                        groups.get(rank).add(value);
                     }
+                }
+
+                final ArrayList<CurrencyOther> newValues = new ArrayList<>();
+                for (List<CurrencyOther> group : groups) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
@@ -223,6 +279,8 @@
             // Called on the UI thread with the performFiltering result; replacing mCurrencyList
             // here is what the getters read.
             mCurrencyList = (List<CurrencyOther>) results.values;
+            // Stored together with its results, so the bold text always fits the rows shown.
+            mQuery = charSequence == null ? "" : charSequence.toString();
             // Zero matches invalidates the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
